ConfigBuilder21 is meant to be chained, but its only entry point takes an integer and untyped arguments and returns Object. Every further call in a chain needs a cast, a caller has to know which integer means which operation, and a wrongly typed value fails only at run time. I want callers to set the name, enabled flag, key and optional flag, and to build the ConfigSnapshot3, through ordinary typed methods that chain without casts. Existing integer-based calls must keep working exactly as they do now, with the same results and exceptions.

The header comment promises that the setter branches return this so calls can chain. The branches do return this, but the only method that reaches them is dispatch, and its declared return type is Object. After one call the compiler no longer knows it holds a ConfigBuilder21, so the next link needs a cast. The promise holds for the object and not for the type.

The cause is the shape of the entry point. dispatch takes a seed and an Object varargs array, and dispatchImpl reduces the seed by a remainder before switching on bare numbers from 1 to 5. Nothing in a call says what it does: the caller must know that 3 is the name and 4 is the key, and must produce a seed that reduces to that number. The arguments are cast inside each branch, so passing a KeyType2 to the name branch compiles and ends in a ClassCastException.

What I want is a typed surface for this builder: setName, setEnabled, setKey and setFlag, each returning ConfigBuilder21, and build, returning ConfigSnapshot3. The set prefix fits the file, which already talks about setters everywhere, and it keeps the methods easy to tell apart from the public fields called name, enabled, key and flag.

The main design question is which side owns the logic. One option is to move each branch body into its typed method and let the switch delegate. That relocates the null checks, the exception construction and the whole message assembly for missing fields, all of which work today and have no reason to move. The other option is to leave the bodies where they are and have the typed methods enter the switch. I prefer the second, because the behaviour then has one home that does not shift at all.

Entering the switch from a typed method raises a smaller question. I could call dispatchImpl with the plain branch number as the seed, but that number would then go through the remainder against 0x7ad0b383 combined with SeedGenerator.seedValue(). It probably comes back unchanged, yet a typed call should not rest on the size of a divisor it has no interest in. So I separate the two steps: dispatchImpl keeps computing the remainder, with the same expression, and hands the result to a private runBranch, which holds the switch. The typed methods call runBranch directly.

Once five methods refer to the branches, bare numbers stop being acceptable, so they get names: BUILD, SET_ENABLED, SET_NAME, SET_KEY and SET_FLAG. Their values stay 1 to 5, matching the present case labels, because existing seeds reduce to those numbers. I want a comment on the constants to say so, since renumbering them to look tidier would silently reroute every integer-based caller. They stay private; publishing them would invite more code onto the untyped route.

Take setting the name to "demo". Today a caller passes dispatch a seed whose remainder is 3 together with "demo", the switch lands on case 3, the field name becomes "demo", and an Object comes back that must be cast before the key can be set. With the typed route, setName("demo") calls runBranch(SET_NAME, "demo"), the same branch stores the same string, and the result is already a ConfigBuilder21, so setKey can follow immediately. The old call still works: its remainder is still 3, which is SET_NAME, and it still returns the builder as an Object.

Null deserves care because of varargs. Handing a bare null literal to an Object varargs parameter passes a null array, and reading args[0] would then fail for the wrong reason. Inside setName the argument has static type String, so the compiler wraps it in a one-element array and args[0] is null, which is what the branch expects to reject. The same holds for setKey with KeyType2. In the other direction, dispatchImpl passes its existing args array straight on, so it is not wrapped a second time.

The two flags behave a little differently. Today a null for enabled fails inside the branch, when (Boolean) args[0] is unboxed. setEnabled and setFlag take a primitive boolean, so a plain true or false cannot be null at all, and a caller holding a null Boolean gets its NullPointerException at the call, before the builder is entered. The comments in those two branches about null remain accurate, because dispatch can still deliver one. An unset optional flag is expressed by not calling setFlag, as the field's own comment already describes.

For build, the cast to ConfigSnapshot3 sits in one place inside the builder and no longer in every caller. It relies on the BUILD branch producing that type on success, which is what the header says it does. The branch's accumulation of one message per missing field is untouched, so calling build on a fresh builder gives an IllegalStateException covering name, enabled and key together, just as a dispatch seed with remainder 1 does. No arguments are needed, so runBranch receives an empty array there.

I considered leaving dispatch out of the picture by deprecating it, and decided against that. It overrides a method of DispatchBase100, so other code probably calls it through the base type, and a warning there would help nobody. I also leave the public fields alone: narrowing them could break code that reads or writes them directly, and it is not needed for typed chaining. One thing to check is that DispatchBase100 declares nothing that clashes with the five method names; I expect it does not.

The header comment has to change with this, because it currently describes dispatch as the only way in. It should say that each setting has a typed setter, that build returns the snapshot, and that both routes end in the same branches. The rest of it, about null rejection, the gathered messages and the null last argument, remains true for either route.

Tests should pin the equivalence first: for each of the four settings, the typed method and the matching dispatch call leave the same value in the field. Then a full chain from setName through build should compile without a cast and give a ConfigSnapshot3, setName(null) and setKey(null) should throw NullPointerException and keep any earlier value, and build with nothing set should throw IllegalStateException. A seed whose remainder matches none of the five numbers should still return null, since that belongs to the contract integer callers have now.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects a name, an enabled flag, a key and an optional flag, then produces
- * a ConfigSnapshot3. Setters and build share one dispatch whose branch comes from the seed's
- * remainder. The setter branches store their argument and return this so calls can chain, and the
+ * a ConfigSnapshot3. Each setting has a typed setter that returns the builder, so calls chain
+ * without casts, and build returns the snapshot. These methods name their branch directly, while
+ * dispatch reaches the same branches through the seed's remainder. On both routes, the
  * name and key setters reject null. The build branch gathers a message for each missing required
  * field and throws IllegalStateException listing all of them; otherwise it passes the four fields
  * and a null last argument to the snapshot.
@@ -11,6 +12,13 @@
 import com.google.common.base.Optional;
 
 public final class ConfigBuilder21 extends DispatchBase100 {
+    // Branch numbers. Seeds given to dispatch reduce to these values, so they must not change.
+    private static final int BUILD = 1;
+    private static final int SET_ENABLED = 2;
+    private static final int SET_NAME = 3;
+    private static final int SET_KEY = 4;
+    private static final int SET_FLAG = 5;
+
     /**
      * name, enabled and key are required by the build branch; they stay null until their setter
      * runs.
@@ -23,20 +31,74 @@
      */
     public Optional<Boolean> flag = Optional.absent();
 
+    /**
+     * Sets the required name.
+     *
+     * @throws NullPointerException if name is null; a name set earlier is kept
+     */
+    public ConfigBuilder21 setName(String name) {
+        runBranch(SET_NAME, name);
+        return this;
+    }
+
+    /**
+     * Sets the required enabled flag.
+     */
+    public ConfigBuilder21 setEnabled(boolean enabled) {
+        runBranch(SET_ENABLED, enabled);
+        return this;
+    }
+
+    /**
+     * Sets the required key.
+     *
+     * @throws NullPointerException if key is null; a key set earlier is kept
+     */
+    public ConfigBuilder21 setKey(KeyType2 key) {
+        runBranch(SET_KEY, key);
+        return this;
+    }
+
+    /**
+     * Sets the optional flag. Leave this call out to build with the flag absent.
+     */
+    public ConfigBuilder21 setFlag(boolean flag) {
+        runBranch(SET_FLAG, flag);
+        return this;
+    }
+
+    /**
+     * Builds a snapshot from the current values.
+     *
+     * @throws IllegalStateException if name, enabled or key was never set; one exception covers
+     *     every missing field
+     */
+    public ConfigSnapshot3 build() {
+        return (ConfigSnapshot3) runBranch(BUILD);
+    }
+
     @Override
     public Object dispatch(int seed, Object... args) {
         return dispatchImpl(seed, args);
     }
 
     private Object dispatchImpl(int seed, Object... args) {
-        switch (seed % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 2:
+        return runBranch(seed % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+    }
+
+    /**
+     * Runs the branch with the given number, shared by dispatch and the typed methods. A number
+     * that matches no branch does nothing and returns null.
+     */
+    private Object runBranch(int branch, Object... args) {
+        switch (branch) {
+            case SET_ENABLED:
                 // Unboxing a null argument throws NullPointerException before the field is
                 // touched.
                 boolean enabledFlag = (Boolean) args[0];
                 this.enabled = enabledFlag;
                 return this;
-            case 3:
+            case SET_NAME:
                 String cfgName = (String) args[0];
                 // The exception message is decoded only when the null case happens, so the normal
                 // path does no decoding.
@@ -46,7 +108,7 @@
 
                 this.name = cfgName;
                 return this;
-            case 4:
+            case SET_KEY:
                 KeyType2 cfgKey = (KeyType2) args[0];
                 if (cfgKey == null) {
                     throw new NullPointerException(CipherUtil.decodeText("", (short) (SeedState.nextInt() ^ 16411)));
@@ -54,13 +116,13 @@
 
                 this.key = cfgKey;
                 return this;
-            case 5:
+            case SET_FLAG:
                 // Guava's Optional.of rejects null, so flag can be absent only if this branch is
                 // never reached.
                 Boolean flagValue = (Boolean) args[0];
                 this.flag = Optional.of(flagValue);
                 return this;
-            case 1:
+            case BUILD:
                 // Messages accumulate rather than throwing at the first gap, so one exception
                 // reports every missing field.
                 String errors = "";
